The selection tray is hard to diagnose from its log. Today the mutators shown log nothing of their own: the count refresh writes one line, at error level, under a method name that no longer exists, giving only the current total. We want to see which action changed the selection and by how much, what confirm sends on, when a confirm click is ignored, and when list and label drift apart or an add brings in an unexpected number of images. Ordinary activity should stop being reported as an error. Tray behaviour must stay the same.

The tray keeps three things in step: the list in SelectedImages, the adapter and the count label. Every mutator here changes the list, notifies the adapter and calls updateCount. The trace of all that is one call inside updateCount, which logs "setSelectCount count=" plus the total. It names a setSelectCount method while it sits in updateCount, and it goes out through Log.e although nothing has failed.

The deeper problem is that the line records a result without a cause. If the total goes from 2 to 3, the log reads "setSelectCount count=3" whether the cause is toggleImage, addImage, addImages or setImagePath. If an operation leaves the total alone, the same number simply appears again. Someone reading it has to guess both the action and the previous value.

updateCount alone cannot supply the cause, because it takes no argument and runs after the change. SelectViewHolder also calls it directly, so giving it a parameter would break a caller. I therefore leave its signature alone and let each mutator report itself: it reads selectedImages.size() before touching the list, makes the change, and logs the action with both sizes. The logging sits before the adapter is notified, so the action is on record even if the notification or the scroll afterwards goes wrong.

updateCount still has something to contribute, namely what the label showed before. I keep that in a small labelCount field, which starts at -1 and is set each time the count is logged. Take an empty tray being counted for the first time: the present code writes "setSelectCount count=0" as an error, and the new code writes "updateCount: label -1 -> 0, confirm disabled" at debug level. A refresh called from SelectViewHolder then shows up as a label line with no action line just ahead of it, which is enough to tell it from the panel's own changes.

For an ordinary addImage on a tray of two, the present output is the single line "setSelectCount count=3". The new output is "addImage: 2 -> 3 images" followed by "updateCount: label 2 -> 3, confirm enabled". The second line looks repetitive next to the first, but the two come from different sources: one is the size of the list, the other is the adapter's count as written to the label.

That difference makes the remembered value worth more than decoration. getSelectedImages hands the list out, so code elsewhere could change it and forget to refresh the label. If the list holds 3 images while the label still shows 2, the next mutator finds that its starting size does not match labelCount and warns that an earlier change skipped updateCount. The present code gives no hint of this, since the next refresh quietly repairs the label and the evidence is gone.

The two add methods carry an extra assumption. addImage tells the adapter that one row was inserted at the last position, which is only right if the list really grew by one. If SelectedImages ever declined an image, that notification would describe an insertion that did not happen, and RecyclerView tends to fail later, far from the cause. So both adds compare the growth with what was asked for and warn on a mismatch. With a list of three paths of which two are taken, the warning reads "addImages: asked for 3 more images, got 2".

I have to be careful about reading the incoming list. Its size is taken before the call, because the caller might pass a list that the call itself alters. I also treat null as a request for zero images when computing that number, so that the diagnostics do not become a new place to throw; whatever selectedImages.addImages does with null today, it still does. Whether SelectedImages deliberately skips some entries, duplicates for instance, still has to be checked, since that would make the warning routine instead of exceptional.

For confirm, the useful facts are how many images go to PuzzleActivity, what the label claimed, and what happened to save_dir. There are three cases today and none is recorded: the extra has a value, the extra is absent and null is forwarded, or the activity has no launch intent and nothing is put at all. I record which one applies in a single debug line. I do not warn about a missing save_dir, because the existing comment describes the null as an accepted outcome, and a warning on every confirm would drown the ones that matter.

The opposite branch deserves a warning. updateCount makes the confirm button unclickable at zero, so a click that arrives with nothing selected contradicts the state the panel believes it has set. Today the size check just drops it without a word. The new line reports the label value too, which separates the two explanations: a label of 2 over an empty list means a refresh was missed, while a label of 0 means that the click got through some other way.

I keep paths out of the messages. A line with counts answers the questions above, and paths would make the output long, especially after addImages. The one thing I do mark is a null path given to addImage or setImagePath, since that is a likely source of a blank thumbnail and cannot be worked out from the counts.

The alternative would be a Log.d call written out in every method. That is simple, but the label comparison would then be copied five times and would sooner or later differ between copies. Two private helpers keep the wording uniform, one for any change and one for additions that builds on it. The tag stays "PuzzleSelect", now as a constant, so an existing filter on the tag goes on working. A filter that matches the old message text, or that shows errors only, no longer picks up the count line; this is the one visible consequence, and it is the point of the change.

A test should pin down the behaviour around the logging first: label text, confirm state, the adapter notifications and the extras on the outgoing intent are the same for each operation as before. Beyond that, the cases worth asserting are a normal add that gives no warning, an add that grows the list by the wrong amount, a list changed behind the panel's back before a toggle, and a confirm click on an empty selection. In the last one the activity must not be started, and exactly one warning should appear.

@@ -23,7 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reading the log: each change made through this panel writes an action line with the list size
+ * before and after it, followed by an updateCount line for the label. For example, adding a third
+ * image gives "addImage: 2 -> 3 images" and then "updateCount: label 2 -> 3, confirm enabled".
+ * Normal activity is logged at debug level; warnings mean that list, label or confirm button are
+ * not in the state the panel expects.
+ */
 public final class SelectPanel implements View.OnClickListener {
+    private static final String TAG = "PuzzleSelect";
+
+    // Count the label last showed, or -1 before it is first written. Used for diagnostics only.
+    private int labelCount = -1;
     private PuzzleSelectActivity activity;
     SelectAdapter adapter;
     private TextView countText;
@@ -66,7 +77,11 @@
     final void updateCount() {
         int count = this.adapter.getItemCount();
         this.countText.setText(this.activity.getString(R.string.selected_count, new Object[]{Integer.valueOf(count)}));
-        Log.e("PuzzleSelect", "setSelectCount count=" + count);
+        // SelectViewHolder calls this method directly, so its changes show up as a label line
+        // without an action line just before it.
+        Log.d(TAG, "updateCount: label " + this.labelCount + " -> " + count
+                + ", confirm " + (count > 0 ? "enabled" : "disabled"));
+        this.labelCount = count;
         this.confirmButton.setClickable(count > 0);
         this.confirmButton.setAlpha(count > 0 ? 1.0f : 0.3f);
     }
@@ -80,13 +95,17 @@
      * The whole list is refreshed because the changed position is not known here.
      */
     public final void toggleImage(SelectImage selectImage) {
+        int before = this.selectedImages.size();
         this.selectedImages.toggleImage(selectImage);
+        logChange("toggleImage", before);
         this.adapter.notifyDataSetChanged();
         updateCount();
     }
 
     public final void setImagePath(SelectImage selectImage, String str) {
+        int before = this.selectedImages.size();
         this.selectedImages.setImagePath(selectImage, str);
+        logChange(str == null ? "setImagePath (null path)" : "setImagePath", before);
         this.adapter.notifyDataSetChanged();
         updateCount();
     }
@@ -96,14 +115,22 @@
      * notifies and scrolls to position 2. The add must come before getItemCount is read.
      */
     public final void addImage(String str) {
+        int before = this.selectedImages.size();
         this.selectedImages.addImage(str);
+        // Logged before the adapter is notified, because the insert below is only right if the
+        // list grew by exactly one.
+        logAdd(str == null ? "addImage (null path)" : "addImage", before, 1);
         this.adapter.notifyItemInserted(this.adapter.getItemCount() - 1);
         ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPosition(this.adapter.getItemCount() - 1);
         updateCount();
     }
 
     public final void addImages(List list) {
+        int before = this.selectedImages.size();
+        // Read before the call, in case the call alters the list that was passed in.
+        int requested = list == null ? 0 : list.size();
         this.selectedImages.addImages(list);
+        logAdd("addImages", before, requested);
         // Several items may have been appended, so the whole list is refreshed.
         this.adapter.notifyDataSetChanged();
         ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPosition(this.adapter.getItemCount() - 1);
@@ -121,7 +148,9 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.select_clear) {
+            int before = this.selectedImages.size();
             this.selectedImages.clear();
+            logChange("clear", before);
             this.adapter.notifyDataSetChanged();
             updateCount();
         } else if (this.selectedImages.size() > 0) {
@@ -134,12 +163,45 @@
                 ((SelectImage) images.get(i)).index = i;
             }
             intent.putParcelableArrayListExtra("images", images);
+            String saveDirState = "not sent, no launch intent";
             // Forwards the save_dir extra from this activity's own launch intent; if that extra is
             // absent, the forwarded value is null.
             if (this.activity.getIntent() != null) {
-                intent.putExtra("save_dir", this.activity.getIntent().getStringExtra("save_dir"));
+                String saveDir = this.activity.getIntent().getStringExtra("save_dir");
+                intent.putExtra("save_dir", saveDir);
+                saveDirState = saveDir != null ? "present" : "null";
             }
+            Log.d(TAG, "confirm: sending " + images.size() + " images, label shows "
+                    + this.labelCount + ", save_dir " + saveDirState);
             this.recyclerView.getContext().startActivity(intent);
+        } else {
+            // The button is unclickable at a count of zero, so a click here is unexpected. A label
+            // above zero means that the list was emptied without a call to updateCount.
+            Log.w(TAG, "confirm: ignored, nothing selected, label shows " + this.labelCount);
         }
     }
+
+    /**
+     * Logs a change that has just been made to selectedImages. Must run before updateCount, while
+     * labelCount still holds the count from before the change: if that differs from the old list
+     * size, somebody changed the list earlier without refreshing the label.
+     */
+    private void logChange(String action, int before) {
+        if (before != this.labelCount) {
+            Log.w(TAG, action + ": list held " + before + " images but label showed "
+                    + this.labelCount + ", an earlier change skipped updateCount");
+        }
+        Log.d(TAG, action + ": " + before + " -> " + this.selectedImages.size() + " images");
+    }
+
+    /**
+     * Same as logChange, and also warns when the list did not grow by the requested number.
+     */
+    private void logAdd(String action, int before, int requested) {
+        logChange(action, before);
+        int added = this.selectedImages.size() - before;
+        if (added != requested) {
+            Log.w(TAG, action + ": asked for " + requested + " more images, got " + added);
+        }
+    }
 }
